When the status column has no task for a row, the cell keeps the plain table background. It ignores the row's selection and the striped even/odd colours. A selected row therefore shows a gap in its highlight in this column, and unselected rows break the stripe pattern. Every status cell should be coloured by selection and stripe, whether or not it shows an icon.

The renderer first syncs the Swing model's row count to the BaseTable and sets itself opaque and centred. It then sets the background to table.getBackground() and looks up the task for the row. Right after clearing the icon, it returns early when the task is null. The code that picks the selection colours or the striped EVEN_ROW_COLOR / ODD_ROW_COLOR sits at the very end of the method, after the state switch. The early return never reaches it. So the background is decided by whether a task exists, when it should depend only on the row and its selection.

A row can lack a task, because the lookup goes by row index into the BaseTable rather than using the cell value. Since the background is set to table.getBackground() just before the early return, such a cell paints with whatever table.getBackground() returns. Take row 3 with no task while selected. Today its background is table.getBackground() instead of table.getSelectionBackground(), so the highlight has a hole in this column. If row 3 is unselected, it should take ODD_ROW_COLOR, because 3 % 2 is 1, but it gets the table background instead. A row that has a task, for example row 2 in state 0, already works: it gets the wait icon and EVEN_ROW_COLOR when unselected. It must keep exactly that.

I could copy the colour block into the null branch before its return. That would leave two copies of the stripe logic that could drift apart. Instead I move the existing selected/striped block up to where the plain table.getBackground() call is today. Colours are then settled before the task lookup, and every later path inherits them: the early return for a null task, the states with icons, and the default branch with none. The icon logic, the early return and the setIcon(null) reset all stay as they are. Only the position of the colour decision changes. The foreground handling moves as it is, still using table.getSelectionForeground() in both branches. That matters little for an icon-only label, and this task does not ask to change it.

This needs no new imports or names. StripedTableRenderer and the selection getters are already used in the same way. The class comment's claim that unselected rows use the striped colours becomes true for every row, not just rows with a task. The comment about the reused label showing no icon for a missing task stays accurate.

A test should render with getItemAt returning null and check two cases. Selected, the background must equal table.getSelectionBackground(). Unselected on an odd row, it must equal ODD_ROW_COLOR, with the icon null in both. A second case should render an existing task in state 2 on an even, unselected row. It should still get the download or upload icon by mode and EVEN_ROW_COLOR, confirming the move changes nothing for normal rows.

@@ -41,7 +41,18 @@
 		((DefaultTableModel) table.getModel()).setRowCount(this.model.getRowCount());
 		setOpaque(true);
 		setHorizontalAlignment(CENTER);
-		setBackground(table.getBackground());
+		if (isSelected) {
+			setForeground(table.getSelectionForeground());
+			setBackground(table.getSelectionBackground());
+		} else {
+			setForeground(table.getSelectionForeground());
+			// E.g. row 0 takes the even colour and row 1 the odd colour.
+			if (row % 2 == 0) {
+				setBackground(StripedTableRenderer.EVEN_ROW_COLOR);
+			} else {
+				setBackground(StripedTableRenderer.ODD_ROW_COLOR);
+			}
+		}
 		TaskDetail task = (TaskDetail) this.model.getItemAt(row);
 		// This label is reused across cells, so a missing task or a state without an icon shows none.
 		setIcon(null);
@@ -67,18 +78,6 @@
 		default:
 			break;
 		}
-		if (isSelected) {
-			setForeground(table.getSelectionForeground());
-			setBackground(table.getSelectionBackground());
-		} else {
-			setForeground(table.getSelectionForeground());
-			// E.g. row 0 takes the even colour and row 1 the odd colour.
-			if (row % 2 == 0) {
-				setBackground(StripedTableRenderer.EVEN_ROW_COLOR);
-			} else {
-				setBackground(StripedTableRenderer.ODD_ROW_COLOR);
-			}
-		}
 		return this;
 	}
 }
